On the password check that comes before setting a gesture password, the only way to send the password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes or stays open and nothing is sent. Users expect that after typing a password they can confirm it right from the keyboard. Please make the keyboard's confirm key submit the password, following the same rule as the button: nothing is sent while the field is empty. The keyboard should also get out of the way once a submit starts.

Right now the screen has one trigger for verification. The click handler's `R.id.submit` case calls `submitPostServer(myPublicKeyOperatorHelper)`. That installs the start and error callbacks on the helper and passes it the observable from `veirfyHttpObserver`, which eventually calls `requestServer`. The password field has a `TextWatcher` and nothing else. The watcher enables or disables `mSubmit` depending on whether the field is empty. No editor action listener is installed, so the IME action on the password field falls through to the framework default. For a Done action that default is probably just closing the keyboard. The user has typed a password, pressed the key that says "done", and the screen ignores it.

The gap is that the keyboard's confirm key has no path to the submit logic. I want it to follow exactly the same rules as the button and nothing different. The button is disabled while the field is empty, and the watcher keeps `mSubmit.isEnabled()` in step with the field contents. So the enabled state of `mSubmit` already holds the answer to "may a submit happen now". The keyboard path should read that answer instead of checking emptiness a second time. If the enable rule ever changes, say to a minimum length, the keyboard then follows without a separate edit.

So I pull the act of submitting into one small method, `trySubmit`. It returns early when `mSubmit` is disabled. Otherwise it hides the soft keyboard and calls `submitPostServer(myPublicKeyOperatorHelper)`. Both the click handler and the editor action listener call it. The existing comment about passing the field still holds: it is null on the first tap, `submitPostServer` creates and stores a helper, and later submits reuse it. That comment moves onto the shared method and now speaks of submits in general rather than taps. For the button nothing changes in what gets sent. A disabled button does not deliver clicks, so the early return is a no-op on that path. The one difference a user would notice is that the keyboard now closes when the button is tapped.

I considered calling `mSubmit.performClick()` from the editor listener instead. That would not go through the enabled check, since a disabled view still runs `performClick` and its listener. It would also route through `onClick`, where `VdsAgent.onClick` records a button click. A keyboard action is not a button click, and faking one would distort what the instrumentation sees. A plain shared method is clearer and keeps the click handler meaning "the user tapped something".

The editor listener has two kinds of input to handle. Soft keyboards usually report an action id such as `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, with a null event. Hardware keyboards, and some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press of Enter would start two verification requests. So for an Enter key event I submit only on `ACTION_DOWN` and still consume the up event by returning true. That way it does not fall through to the default handling, which might move focus. A small helper, `isEnterKeyEvent`, keeps that test readable and handles the null event.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `bindViews`. The keyboard then shows a Done key rather than whatever the layout happens to imply. I still accept `IME_ACTION_GO` in the listener in case a keyboard reports it anyway. Other action ids return false and keep their default behaviour, so I am not swallowing actions I do not mean to handle.

The empty-field case needs care. When the field is empty and the user presses Done, `trySubmit` returns false and nothing is sent. The listener still returns true. That is deliberate: returning false for Done would let the framework close the keyboard, leaving the user with an empty field and no keyboard. Consuming the action keeps the keyboard open, which is what someone who pressed Done too early needs. It also matches the disabled button, which likewise does nothing when tapped.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The manager is obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `android.content.Context` becomes an import alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`. I guard against a null manager and a null field, because the method can run from either entry point. Hiding happens before `submitPostServer`. The start callback probably shows a progress indicator, and the keyboard should already be gone when it appears, not sitting on top of it or under it.

Hiding the keyboard also protects against repeated Done presses while a request is in flight. Once the keyboard is gone the user cannot press Done again until they tap back into the field. That is roughly the same protection the button has, since the progress indicator probably covers it. I am not adding an explicit in-flight flag. The button has never had one, and the task is to give the keyboard the same behaviour as the button, not different behaviour.

Test mode needs nothing new. `isTestDebugUnit` is still checked only inside the start callback, inside `veirfyHttpObserver` and in `onDestroy`, and `trySubmit` reaches those exactly as the button did. A test that types text and fires the editor action should see `test_Observer` run once, with no network call, and the same for the button. Hiding the keyboard is harmless without a window focus; the call simply has no effect.

Some concrete cases. Take the field containing "abc123", with the user pressing Done. Today the action id `IME_ACTION_DONE` reaches no listener, the keyboard probably closes, and `submitPostServer` is never called. With the change, the watcher has already enabled `mSubmit`, so `trySubmit` hides the keyboard and calls `submitPostServer(myPublicKeyOperatorHelper)`. The observable then runs `test_Observer` and `requestServer` outside test mode. That is the same path a button tap takes, with the same username and encrypted password. For the same field with a hardware Enter, today nothing happens. Now the `ACTION_DOWN` event submits once and the `ACTION_UP` event is consumed without a second submit.

With an empty field and Done, today nothing is sent and the keyboard probably closes. Now nothing is sent and the keyboard stays open. After the user clears the field, the watcher disables the button again, and a later Done is again ignored.

The file's header comment describes which paths lead to a submit. It needs a sentence saying the keyboard's Done or Enter submits under the same rule as the button and that a submit closes the keyboard, or it would understate the screen's behaviour. The caller in the safety management screen only uses `startToActivity`, which is untouched, so nothing outside this class has to change.

A test should pin down four things. Done with text starts exactly one verification. Done with an empty field starts none and the action is still consumed. A hardware Enter down/up pair starts exactly one. The button path behaves as before apart from the keyboard closing.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to re-enter their password, and on server confirmation opens
- * GesturePasswordActivity and finishes. Submit stays disabled while the field is empty. A submit
+ * GesturePasswordActivity and finishes. Submit stays disabled while the field is empty. The
+ * keyboard's Done key (or a hardware Enter) submits under the same rule as the button, and any
+ * submit closes the soft keyboard first. A submit
  * installs start and error callbacks on a MyPublicKeyOperatorHelper and hands it the observable
  * from veirfyHttpObserver. Subscribing to that observable runs test_Observer and, outside test
  * mode, requestServer, which posts the username and the RSA-encrypted password to "C2000/M2004".
@@ -10,12 +12,16 @@
 package com.belrarel.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -90,6 +96,35 @@
         // Starts disabled because the field starts empty and the watcher has not fired yet.
         mSubmit.setEnabled(false);
         mSubmit.setOnClickListener(this);
+
+        // The keyboard's confirm key submits the password just like the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is consumed so a single press never starts two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consumed even when nothing is sent, so an empty field keeps its keyboard.
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for an Enter key event, as sent by hardware keyboards and some soft keyboards.
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -101,10 +136,32 @@
                 backUpByRightOut();
                 break;
             case R.id.submit:
-                // Passes the field, which is null on the first tap, so submitPostServer creates
-                // and stores a helper; later taps reuse it and replace its callbacks.
-                submitPostServer(myPublicKeyOperatorHelper);
+                trySubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's confirm key. Follows the button's enabled
+     * state, which the text watcher keeps in step with the field, so nothing is sent while the
+     * field is empty. Returns whether a submit was started.
+     */
+    boolean trySubmit() {
+        if (mSubmit == null || !mSubmit.isEnabled()) {
+            return false;
+        }
+        // The keyboard is closed before the progress indicator can appear.
+        hideSoftKeyboard();
+        // Passes the field, which is null on the first submit, so submitPostServer creates
+        // and stores a helper; later submits reuse it and replace its callbacks.
+        submitPostServer(myPublicKeyOperatorHelper);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mPassword != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 
